Tapping a second row straight after selecting one can bring the spinner list down. Once `reLoad` or `setData` has run, no row has a valid position until the list is laid out again. A tap in that gap is still reported to the listener as position -1, and `reLoad(-1)` throws.

Selecting an item should leave the other rows tappable at once, with their correct positions. A tap on a row that has no position, as after new data is set, should be ignored, so the listener never receives -1. Single selection and the labels should stay as they are.

The click listener in `ViewHolder` reads `adapterPosition` at tap time and hands it straight to `mOnClickListener.onItemClickListener`. Reading it late is right, because a holder can move after it is created. However, `adapterPosition` does not always return a row index. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position in the adapter, and nothing here checks for that value.

The adapter creates that situation itself on every selection. `reLoad` ends with `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed. RecyclerView then marks every holder invalid, and `adapterPosition` returns -1 for all of them until the next layout pass. The old rows stay on screen and can still be tapped during that time. The window is short, but quick taps or two fingers on two rows can hit it.

Take five items with row 1 checked. The user taps row 3, the listener receives 3, and `reLoad(3)` checks that item and calls `notifyDataSetChanged()`. If the user then taps row 4 before the next layout, the listener receives -1 instead of 4. The dialog that uses this adapter calls `reLoad(position)`, probably with the position it has just been given. `mSpinnerItems[-1]` then throws an index out of bounds exception.

A check for `NO_POSITION` in the click listener is necessary, and it would stop the exception by itself. It would also silently drop the tap on row 4, although the list still holds the same items in the same order and the user's intention is clear. That loss comes only from how `reLoad` announces its change, so I want to fix both the announcement and the listener.

`reLoad` changes flags on existing items and neither adds, removes nor moves any of them. `notifyItemRangeChanged` over the whole list describes exactly that. RecyclerView still rebinds every row, including those kept in its cache, but the holders stay valid and their positions survive until the layout. In the example above, the tap on row 4 now reports 4 and `reLoad(4)` makes that item the only checked one. The label for row 3 returns to "Select" in the same rebind.

I considered notifying only the previously checked row and the new one. That means finding the old row from `isChecked` before the flags are cleared, and it fails if the caller has already changed those flags on the shared items: the old row would keep its "Selected" label. The existing comment says that the previously checked row must switch back wherever it is, and covering the whole range honours that without relying on the flags. Reporting `layoutPosition` from the listener would be another way out, but after `setData` it could point at a different item from the one the user saw.

Range changes have one visible side effect to avoid. The default item animator cross-fades a changed row between two holders, so every row would flicker on each selection. When the notification carries a payload, that animator reuses the existing holder and there is no fade. I therefore pass a small private constant as the payload. No payload-specific binding is needed, because the default three-argument `onBindViewHolder` falls through to the ordinary one and the row is bound in full.

`setData` is different, because it really can change the number and order of items. It should keep `notifyDataSetChanged()`. Suppose five rows are on screen, the list is replaced by one with two items, and the user taps the old row 4 before the layout. Today the listener receives -1. With the check in place it receives nothing, which is the only sensible answer when the tapped row may no longer exist. The same check covers the dialog's own direct call to `notifyDataSetChanged()`.

A range change does add one condition: the list must have the size RecyclerView last knew about. Resizing the same list in place and then calling only `reLoad` would have been absorbed by a full reset, whereas a range change could leave RecyclerView with an inconsistent item count. The dialog passes its list through `setData`, so this probably holds already, but its list handling should be checked, and the condition belongs in the documentation of `reLoad`. I leave the exception for an out-of-range position alone, since it still exposes a genuine caller mistake before any flag is touched.

Tests should pin down the gap before layout. With five items laid out, call `reLoad(3)`, click row 4 without letting a layout run, and expect the listener to receive 4. Then call `setData` with two items, click an old row immediately, and expect no callback. A further check should confirm that after `reLoad` and a layout exactly one row reads "Selected", including when the previously checked row had been scrolled off screen.

@@ -1,7 +1,9 @@
 /*
  * Lists spinner items in a RecyclerView, each row showing the item name and a Select or Selected
- * label. A row tap reports the holder's adapter position to the OnItemClickListeners.
- * reLoad(position) then makes that item the only checked one and rebinds every row.
+ * label. A row tap reports the holder's adapter position to the OnItemClickListeners. A tap on a
+ * row that has no position, as between setData and the next layout, is ignored.
+ * reLoad(position) then makes that item the only checked one and rebinds every row. The rows
+ * keep their positions while they wait for that rebind, so another row can be tapped at once.
  */
 package bd.com.cslsoft.shomoshtee.view.adapters
 
@@ -28,7 +30,12 @@
             // adapterPosition is read at tap time, so it gives the row's current position rather
             // than the one it had when the holder was created.
             itemView.setOnClickListener {
-                mOnClickListener.onItemClickListener(adapterPosition)
+                // After notifyDataSetChanged the rows stay on screen without a position until the
+                // next layout. Such a tap cannot be matched to an item, so it is not reported.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnClickListener.onItemClickListener(position)
+                }
             }
         }
 
@@ -71,7 +78,9 @@
     }
 
     fun setData(spinnerList: List<CommonSpinnerItem>) {
-        // Swaps in the new list and redraws every row.
+        // Swaps in the new list and redraws every row. The number and order of the items may
+        // differ, so the old positions must not survive. notifyDataSetChanged invalidates them,
+        // and the click listener ignores taps until the new rows are laid out.
         mSpinnerItems = spinnerList as MutableList<CommonSpinnerItem>
         notifyDataSetChanged()
     }
@@ -79,26 +88,41 @@
     /**
      * Clears isSelected and isChecked on every item, then checks only the item at position. The
      * result is single selection.
+     *
+     * The items themselves must be the ones last announced: a list that has grown, shrunk or been
+     * reordered has to go through setData first, because only the flags are refreshed here.
      */
     fun reLoad(
         position: Int
     ) {
         // The item is fetched first, so a position out of range throws before any flag is cleared.
+        // NO_POSITION is out of range too, which is why the click listener never reports it.
         val item = mSpinnerItems[position]
         mSpinnerItems.forEach {
             it.isSelected = false
             it.isChecked = false
         }
         item.isChecked = true
-        // A full rebind is needed because the previously checked row, wherever it is, must switch
-        // back to Select.
-        notifyDataSetChanged()
+        // Every row is rebound because the previously checked row, wherever it is, must switch
+        // back to Select. No item is added, removed or moved, so this is announced as a range
+        // change: the rows keep their positions and can be tapped before the next layout, which
+        // notifyDataSetChanged would not allow.
+        notifyItemRangeChanged(0, mSpinnerItems.size, SELECTION_CHANGED)
 
+    }
+
+    companion object {
+        /**
+         * Payload for the rebind in reLoad. With a payload the default item animator reuses each
+         * row's holder, so the rows do not cross-fade on every selection.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 
     interface OnItemClickListeners{
         /**
-         * Receives the adapter position of the tapped row.
+         * Receives the adapter position of the tapped row. It is never NO_POSITION: a tap on a
+         * row without a position is not reported.
          */
         fun onItemClickListener(position: Int)
     }
